Non-patient visits and infection report visits can only be fetched for one schedule state at a time. A screen that needs visits in several states must call `getNonPatientVisits` or `getInfectionReportVisits` repeatedly and join the lists itself. Let callers of `UsersRemoteServiceProvider` ask either method for a set of schedule states and get one list back, grouped by state in the order of the set. An empty set should give an empty list without contacting the server, and a failed request should fail the whole call. Existing single-state calls must keep working exactly as they do today.

`getNonPatientVisits` and `getInfectionReportVisits` have the same shape. Each takes an id, a start date, an end date and one `scheduleState` string, sends one request inside `executeRequest`, and maps every element of the response with `toDomain()`. The state goes to the endpoint as it stands, so one call covers exactly one state.

That is fine for a caller interested in one state, but awkward for anyone who wants a date range across two or three. Such a caller has to loop over the states, concatenate the lists, and decide what to do when the second request fails after the first has succeeded. Those decisions belong next to the request, because every caller would otherwise make them again and perhaps differently.

I want both methods to accept a `Set<String>` of states as an alternative to the single string. A set suits the question better than a list: asking for the same state twice has no useful meaning, and with a list it would fetch and return the same visits twice. Sets built with `setOf` also keep their insertion order, so the caller controls the order of the groups in the result.

The tempting shortcut is to join the states into one string, for instance with commas, and send a single request. Nothing in this code suggests that the endpoint understands such a value, and the comment above `getNonPatientVisits` already warns that callers must use the format the endpoint expects. A joined string might be rejected, or it might silently match nothing. One request per state uses only what the endpoint is already asked to do, so I accept the extra round trips.

The work itself is a `flatMap` over the states inside the existing `try`. Each pass sends the request that is sent today, with the current state as `scheduleState`, and maps the elements to `Visit`. `flatMap` is an inline function, so the web service calls, which are most likely suspend functions, can sit in its lambda just as they sit in the block now. The requests run one after another. Running them concurrently would raise questions about cancellation and error handling that a handful of states does not justify.

The single-state methods then become thin: each calls its set-based counterpart with `setOf(scheduleState)`. I prefer this to leaving the old bodies beside near copies, because a later change to the request or the mapping would otherwise have to be made twice for each endpoint. The signatures of the overrides do not change, and a `String` argument can never be confused with a `Set<String>`, so existing calls resolve as they did before.

Take a call to `getNonPatientVisits` with id "u1", dates "2024-03-01" and "2024-03-07", and the state "OPEN". Under the present lines this sends one request with those four values, and if the response holds two elements the result is two visits. Under the new lines the state becomes a set of one, `flatMap` runs once, the same four values go out, and the same two visits come back in the same order.

Now take the same id and dates with the states "OPEN" and "CLOSED". At present there is no way to express this in one call; the caller sends two requests and joins the lists. With the new overload and `setOf("OPEN", "CLOSED")`, the request for "OPEN" goes first and the one for "CLOSED" second. If they return two elements and one element, the result is three visits, with the two open ones at the front. I do not sort across states, since the date fields of `Visit` are outside what this code deals with.

An empty set means that no state is wanted, so an empty list is the honest answer. `flatMap` over an empty set gives that without any special case, and the web service is never touched. Another edge is a visit that changes state between two of the requests: it could then appear under both states, or under neither. Removing duplicates would depend on how `Visit` defines equality, which would have to be checked first, so I leave the list as the server gives it.

For failures I keep the whole call inside one `executeRequest` and one `try`. If the second of two requests throws an `HttpException`, the first result is dropped and the caller gets the exception built by `handleErrorBody`. A partial list would look complete to the caller, which is worse than an error. Should `executeRequest` ever run its block again, `flatMap` starts from a fresh list, so no visits pile up. The message stays "GET visits call failed", because single-state callers go through the same path and their text should not change. The comment beside it already says that the message does not identify the endpoint, and it now has to say the same about the schedule state.

The new overloads are not part of `IUsersRemoteService`, so a caller has to hold a `UsersRemoteServiceProvider` to use them. That is workable already: the Koin module registers the provider as a `single` under its own type and binds it to the interface, so both types resolve to the same instance. Extending the interface would force any other implementation, such as a test fake, to follow, and I would rather leave that step until it is needed. A short comment on the class tells readers where the overloads can be reached.

Tests should pin down the following for both endpoints. A single-state call sends exactly one request with unchanged arguments. Two states send two requests in set order, and the result is the concatenation in that order. An empty set returns an empty list and sends nothing. When the second request fails with an `HttpException`, the call throws and returns no partial list. It is also worth asserting that the infection report overload calls `getUserInfectionReport` and never `getUserNonPatientVisits`, because the two bodies are so alike that a mix-up would be easy to miss.

@@ -16,6 +16,10 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
+/**
+ * The overloads that take a set of schedule states are not part of IUsersRemoteService, so a
+ * caller has to hold this type to use them.
+ */
 class UsersRemoteServiceProvider :
     BaseRemoteService(),
     IUsersRemoteService {
@@ -100,19 +104,40 @@
         endDate: String,
         scheduleState: String,
     ): List<Visit> =
+        getNonPatientVisits(
+            id = id,
+            startDate = startDate,
+            endDate = endDate,
+            scheduleStates = setOf(scheduleState),
+        )
+
+    /**
+     * One request is sent per schedule state, and the visits come back grouped by state in the
+     * iteration order of the set. An empty set sends no request and gives an empty list, and a
+     * single failed request fails the whole call.
+     */
+    suspend fun getNonPatientVisits(
+        id: String,
+        startDate: String,
+        endDate: String,
+        scheduleStates: Set<String>,
+    ): List<Visit> =
         executeRequest<List<Visit>> {
             try {
-                hospiceWebServices
-                    .provideUserWebServices()
-                    .getUserNonPatientVisits(
-                        userId = id,
-                        startDate = startDate,
-                        endDate = endDate,
-                        scheduleState = scheduleState,
-                    ).map { it.toDomain() }
+                scheduleStates.flatMap { scheduleState ->
+                    hospiceWebServices
+                        .provideUserWebServices()
+                        .getUserNonPatientVisits(
+                            userId = id,
+                            startDate = startDate,
+                            endDate = endDate,
+                            scheduleState = scheduleState,
+                        ).map { it.toDomain() }
+                }
             } catch (e: HttpException) {
                 // This message text is the same as in getVisits and getInfectionReportVisits, so
-                // the message alone does not show which of the three endpoints failed.
+                // the message alone does not show which of the three endpoints failed, nor for
+                // which schedule state.
                 throw this.handleErrorBody(e, "GET visits call failed")
             }
         }
@@ -127,16 +152,35 @@
         endDate: String,
         scheduleState: String,
     ): List<Visit> =
+        getInfectionReportVisits(
+            id = id,
+            startDate = startDate,
+            endDate = endDate,
+            scheduleStates = setOf(scheduleState),
+        )
+
+    /**
+     * This treats the set of schedule states in the same way as getNonPatientVisits does: one
+     * request per state, results in set order, and no partial list when a request fails.
+     */
+    suspend fun getInfectionReportVisits(
+        id: String,
+        startDate: String,
+        endDate: String,
+        scheduleStates: Set<String>,
+    ): List<Visit> =
         executeRequest<List<Visit>> {
             try {
-                hospiceWebServices
-                    .provideUserWebServices()
-                    .getUserInfectionReport(
-                        userId = id,
-                        startDate = startDate,
-                        endDate = endDate,
-                        scheduleState = scheduleState,
-                    ).map { it.toDomain() }
+                scheduleStates.flatMap { scheduleState ->
+                    hospiceWebServices
+                        .provideUserWebServices()
+                        .getUserInfectionReport(
+                            userId = id,
+                            startDate = startDate,
+                            endDate = endDate,
+                            scheduleState = scheduleState,
+                        ).map { it.toDomain() }
+                }
             } catch (e: HttpException) {
                 throw this.handleErrorBody(e, "GET visits call failed")
             }
